When a stream's last line has no trailing line feed, those bytes are silently thrown away and the caller only gets an EOFException. Files that don't end in a newline lose their final record. Callers should be able to ask for that last line back, while the default behaviour stays as it is.

When the buffered window has no LF, `readLine` copies what it has into the `ByteArrayOutputStream` and calls `fill` again. At end of stream, `fill` throws EOFException. Just before that, `end` has been set to -1, so the copied bytes are simply lost. For "one\ntwo", the first call returns "one" and leaves pos 4 and end 7. The second call finds no LF, writes "two" into `out`, and the EOFException from `fill` propagates. The word "two" never reaches the caller. For input that legitimately lacks a final newline, this is real data loss, and the caller has no way around it.

Changing the default would break callers that rely on EOFException meaning "no more complete lines". So I make this opt-in. I add a constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with false, so every current call behaves exactly as today. Recovery has to happen inside `readLine`, where `out` still holds the bytes. I wrap the `fill` call in the slow loop with a catch for EOFException. If the option is off, the exception is rethrown unchanged. If it is on, I set `pos` and `end` to 0 and return `out.toString()`. With the option on, the same input yields "two" on the second call. The third call then sees pos >= end, calls `fill`, and gets the EOFException as usual. The end of the stream is reported once, after the last line.

Some edge cases matter. The fast path's own `fill` stays unguarded. If a stream ends right after "one\n", the next call still throws at once, and no spurious empty line is returned. The overridden `toString` strips a trailing CR, so "two\r" at end of stream comes back as "two". That is consistent with how CR before LF is treated. The comment about `end = -1` now has to mention that the bytes are kept when the option asks for it.

Tests should check several things. Without the option, "one\ntwo" still throws on the second call. With the option, it returns "two" and then throws. With the option, "one\n" still throws right after "one". A partial line longer than 8192 bytes should come back whole.

@@ -20,14 +20,20 @@
    public int end;
    public final InputStream in;
    public int pos;
+   public final boolean keepUnterminatedLastLine;
 
    public LineReader(InputStream in, Charset charset) {
+      this(in, charset, false);
+   }
+
+   public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLastLine) {
       if (charset == null) {
          throw null;
       }
       if (charset.equals(IoCharsets.DEFAULT)) {
          this.in = in;
          this.charset = charset;
+         this.keepUnterminatedLastLine = keepUnterminatedLastLine;
          this.buf = new byte[8192];
       } else {
          throw new IllegalArgumentException("Unsupported encoding");
@@ -108,9 +114,19 @@
             int start = this.pos;
             out.write(buf, start, this.end - start);
             // end is set to -1 before filling, so if fill throws EOFException the bytes already
-            // copied are not kept and the next call refills instead of rescanning them.
+            // copied are not rescanned by the next call, which refills instead. They are dropped
+            // unless keepUnterminatedLastLine asks for them to be returned as a final line.
             this.end = -1;
-            this.fill();
+            try {
+               this.fill();
+            } catch (EOFException e) {
+               if (!this.keepUnterminatedLastLine) {
+                  throw e;
+               }
+               this.pos = 0;
+               this.end = 0;
+               return out.toString();
+            }
 
             for (int index = this.pos; index != this.end; index++) {
                byte[] current = this.buf;
